Choosing a sequence in the select-audio dialog is remembered across dialogs. If a user picks a sequence for one pad, closes, then opens the dialog for another pad and closes it without choosing anything, the earlier sequence is written into the second pad's setting. Closing without a choice should leave the pad's setting unchanged. A choice made before a configuration change should survive it.

keySound is a public static field. The adapter assigns it when an entry is tapped, and sendValues copies it into one of the SharedPref fields whenever it is non-null and the pad id and keySetting match known keys. Nothing in the dialog ever clears it. It lives as long as the process, so after the first selection it is never null again. The null check at the top of sendValues, meant to mean "nothing selected", therefore only works until the user makes a first choice. After that, every dialog that is closed with the close button writes whatever sequence was picked last, for whichever known pad and activity happen to be current.

Here is an example. With keySetting "Activity1", the user opens the dialog for "Pad_S1", taps the third entry and closes. SharedPref.paraPadC becomes "seq3", which is correct. Next the user opens the dialog for "Pad_S2", looks, and closes without tapping. Today keySound is still "seq3", so SharedPref.paraPadD silently becomes "seq3" as well. After the fix, keySound is null when the second dialog starts. sendValues skips the write and paraPadD keeps its previous value.

The natural place to reset is the start of a new dialog, so each dialog begins with no selection. I do not want to clear it unconditionally in onCreateDialog, though. That method also runs when the fragment is recreated after a rotation, and clearing there would throw away a choice the user already made in the same dialog. onCreateDialog receives savedInstanceState. It is null for a freshly shown dialog and non-null when the fragment is being restored, so I reset keySound only in the first case. Clearing in sendValues after the write would not be enough on its own: a dialog dismissed by tapping outside or by the back button never calls sendValues, so its selection would still leak into the next dialog. Resetting on open covers every way the previous dialog could have ended.

The field's doc comment currently says neither static field is assigned in this class. That stops being true, so it has to describe the new behaviour: keySetting still comes from outside, and keySound is set by the adapter and cleared when a fresh dialog opens. Nothing else in sendValues changes. The default branch still shows "No selecciono nada" only for an unknown pad id, and a null keySound still skips everything. The settings activities assign keySetting before showing the dialog, and that is unaffected. The existing test already sets keySound to null itself, so it keeps working.

A test should cover the case above: set keySound to a value, create the dialog with a null saved state, close it, and check that the pad's SharedPref field is unchanged. It should also check that creation with a non-null saved state leaves keySound as it was.

@@ -39,7 +39,9 @@
     /**
      * Static, so the values are shared by every instance and outlive the dialog. keySetting picks
      * which activity's SharedPref fields get written, and keySound holds the value to store.
-     * Neither is assigned in this class.
+     * keySetting is assigned outside this class. keySound is set by the adapter when an entry is
+     * chosen and is cleared here whenever a fresh dialog is created, so a sequence chosen in an
+     * earlier dialog is never written for a pad the user did not pick anything for.
      */
     public static String keySetting;
     public static String keySound;
@@ -72,6 +74,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // keySound is static and would otherwise still hold the sequence chosen in a previous
+        // dialog, possibly for another pad, and sendValues would write it again even though
+        // nothing was selected this time. A fresh dialog therefore starts with no selection.
+        // When the dialog is recreated after a configuration change, savedInstanceState is not
+        // null and the choice made so far is kept.
+        if (savedInstanceState == null) {
+            keySound = null;
+        }
         return createDialogSelectAudio();
     }
 
